On the Single Digit screen, the digit can only be typed with the number keyboard, although there are just ten possible values. Someone building a list of several bids has to go through the keyboard for every digit, which is slow.

Let users also pick the digit by tapping it directly in the form, with all ten digits on show and the current one clearly marked, for screen readers too. Typing must keep working, and both ways must always agree on the chosen digit. Tapping a digit must only choose it; it must not add a bid.

The form on this screen asks for two numbers, a digit and a points amount, each in its own GameLabeledInputRow. The digit row opens a number keyboard through KeyboardType.Number and offers an arrow that calls addBid. The file's header describes the digit as something the user enters, with the placeholder 0-9. That suits points, where the amount is open-ended, but it is a poor fit for a value that has only ten possibilities.

The cost shows when a user builds a list. For every bid the digit goes through the keyboard, and the same applies to the next one, because the screen collects several bids before it submits them. Nothing in the form shows the ten choices as things to tap. The need therefore lies in how the digit is entered, not in how bids are stored or submitted.

I add a small grid of the digits 0 to 9 between the digit row and the points row. A tap passes the digit to viewModel.onDigitChange, and the grid takes its highlight from viewModel.inputDigit.value. The grid keeps no selection of its own. If it did, a typed digit and a tapped digit could disagree, and the screen would have to decide which one addBid should trust. With one source of truth that question does not arise.

Calling onDigitChange, rather than writing to inputDigit directly, matters for the same reason. Whatever rules the view model applies to a typed digit probably live in that function, so a tapped digit should pass through them as well. The grid then needs no validation of its own, and the view model does not have to change for this feature.

A tempting alternative is to call addBid as soon as a digit is tapped, which saves one more action. I decide against it. The points amount may still be empty or left over from an earlier entry, and these bids count against a wallet balance, so an accidental tap should never create one. The comment above the scaffold says that there are three entry points for adding a bid. That stays true, and I extend the comment to say that the grid only fills the digit field.

Replacing the digit field with the grid is the other obvious option. I keep the field because typing is still convenient for someone who already has the keyboard open, and because its arrow is one of those three entry points. Keeping it also means that current users lose nothing.

The layout is two rows of five rather than one row of ten. With 8 dp gaps, a form that is 360 dp wide would leave each of ten cells about 29 dp, which is too narrow to hit reliably. Five cells in the same width get about 66 dp each, and I make every cell 48 dp high. Since chunked(5) splits the ten digits evenly, the first row holds 0 to 4 and the second holds 5 to 9, with no short last row whose cells would stretch under weight(1f).

Here is a concrete case. Suppose the digit field is empty and the user wants 7. Today the form offers the number keyboard for that. With the grid, the user taps the cell marked 7, onDigitChange receives "7", and once the view model accepts it, inputDigit.value is "7" and that cell is drawn with the accent background and white text. The other nine cells keep a white background and accent-coloured text. The grid callback does not touch bidsList, so no bid appears until the user presses an arrow or the add action.

The comparison is plain string equality, which settles the remaining inputs. If the user types "3", the cell for 3 lights up without a tap. If the field is empty, no cell is selected. If the view model lets a two-character value such as "12" or "05" into the field, no cell matches and none is highlighted, which is honest because the grid has no such choice. Tapping the cell that is already selected sends the same digit again, so it behaves like a radio button and does not clear the choice.

That behaviour also guides the semantics. Each cell uses selectable with Role.RadioButton, and the surrounding Column uses selectableGroup, so a screen reader can announce which digit is chosen and that the cells belong together. A plain clickable Box would look the same but would convey the choice only through colour.

For drawing I stay with foundation and ui components: BasicText, Box, Row and Column. The screen already depends on both libraries, and the grid needs no more than a rounded cell with a border. Each cell paints its own white or accent background, so its text stays readable whatever colour the form section has behind it. The accent is a fixed dark blue defined at the top of the file; whether it sits well beside the shared form components still has to be checked on a device. The grid and its constants are private, because only this screen needs them for now.

The grid takes up vertical space: two rows of 48 dp, an 8 dp gap between them, and 8 dp of padding above and below, which is 120 dp in total. On a short phone this pushes the points row and whatever follows it further down. I accept that, because a smaller grid would give up the touch size that makes it useful. The content slot probably stacks its children vertically, as the two input rows already rely on that, and this is worth confirming when the screen is first run.

A Compose UI test should pin down the contract between the grid and the view model. Tapping the cell for 7 should leave inputDigit at "7", mark exactly that cell as selected and leave bidsList unchanged. Setting the digit to "3" through onDigitChange should move the selection to 3, and an empty field should leave all ten cells unselected. The test should look for selectable nodes rather than for text alone, because once 7 is chosen the digit field shows the same character as the cell.

@@ -1,5 +1,6 @@
 /*
- * Compose screen where the user enters a digit (placeholder 0-9) and a points amount, builds a
+ * Compose screen where the user enters a digit (placeholder 0-9), by typing it or by tapping it
+ * in a grid of the ten digits, and a points amount, builds a
  * list of bids and submits it. It reads market data from the back stack's saved state and passes
  * it to the view model once, on first composition. Almost all state lives in SingleDigitViewModel
  * (inputs, session, bid list, totals, wallet balance, loading flag and dialog flags), and the
@@ -10,6 +11,19 @@
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens.maingames
 
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,8 +31,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.jalneto.madhurbazardasdgdfgdf.data.model.MarketGameResponse
@@ -30,6 +52,11 @@
 import com.jalneto.madhurbazardasdgdfgdf.ui.common.SaraGameBoardScaffold
 import com.jalneto.madhurbazardasdgdfgdf.ui.common.SaraGameFormSection
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.maingames.SingleDigitViewModel
+
+// The digit grid shows "0" to "9" in two rows of five, which keeps each cell wide enough to tap.
+private val singleDigits = ('0'..'9').map { it.toString() }
+private const val DIGITS_PER_ROW = 5
+private val digitAccentColor = Color(0xFF1A237E)
 
 /**
  * The gameName parameter is only used as the scaffold title and as the initGame fallback. When
@@ -71,7 +98,8 @@
 
     // Submit opens the confirm dialog only when at least one bid exists; otherwise it shows a
     // Toast. The add action, and the arrow on both the digit row and the points row, all call
-    // addBid, so there are three entry points for adding a bid. MessageDialog is always composed
+    // addBid, so there are three entry points for adding a bid. Tapping a digit in the grid only
+    // fills the digit field and never adds a bid. MessageDialog is always composed
     // and receives dialogState directly. Dismissing it resets dialogState to a default
     // DialogState().
     SaraGameBoardScaffold(
@@ -104,6 +132,11 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         onArrowClick = { viewModel.addBid(context) }
                     )
+                    // Shares inputDigit with the field above, so typing and tapping always agree.
+                    SingleDigitPicker(
+                        selectedDigit = viewModel.inputDigit.value,
+                        onDigitSelected = { viewModel.onDigitChange(it) }
+                    )
                     GameLabeledInputRow(
                         label = "Enter Points :",
                         value = viewModel.inputPoints.value,
@@ -124,3 +157,46 @@
         }
     )
 }
+
+/**
+ * Grid of the ten digits. It holds no state: the cell equal to selectedDigit is highlighted, and
+ * no cell is highlighted when selectedDigit is empty or is not a single digit.
+ */
+@Composable
+private fun SingleDigitPicker(selectedDigit: String, onDigitSelected: (String) -> Unit) {
+    val cellShape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        singleDigits.chunked(DIGITS_PER_ROW).forEach { rowDigits ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowDigits.forEach { digit ->
+                    val isSelected = digit == selectedDigit
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(48.dp)
+                            .clip(cellShape)
+                            .background(if (isSelected) digitAccentColor else Color.White)
+                            .border(1.dp, digitAccentColor, cellShape)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onDigitSelected(digit) }
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BasicText(
+                            text = digit,
+                            style = TextStyle(
+                                color = if (isSelected) Color.White else digitAccentColor,
+                                fontSize = 18.sp
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
